The phase-based lookups of related elements only search backwards. A caller can ask for the nearest related elements, or the nearest diagram end, at or before a given phase, but not for the nearest ones at or after it. Code that follows an element into later phases would have to rank candidates itself.

Please support the onward search for a single element, for all tied elements and for a diagram end, starting from a phase or a position. Candidates with no resolvable phase must never match, and an unresolvable starting phase must find nothing. Existing lookups must keep their results.

The lookups here all rank candidates by one number, the one-based position of the enclosing form in its architecture element's phase index, with 0 meaning that no form could be resolved. Every ranking loop treats a larger number as better. That is the right rule for finding the latest predecessor, and the optional cap maxPos turns it into the latest one that is not beyond a given phase.

What is missing is the mirror question. Starting from a phase and looking onward, the nearest candidate is the one with the smallest position that is still at or above the start. None of the present methods gives that by itself. The uncapped lookup jumps to the furthest phase, and the capped one discards everything beyond the start, which is exactly the part of interest.

An example makes the gap concrete. Suppose the finder returns candidates at positions 4, 1, 3 and 3, and the starting phase is at position 2. Today findNearestRelated returns the candidate at 4, because 4 is the highest. findRelatedAtMostLevel with 2 returns the candidate at 1, because the others exceed the cap. The two candidates at 3, which are the nearest ones onward, cannot be reached by either call.

Under the new lines, findRelatedAtLeastLevel with 2 walks the same list. The 4 is in range and is accepted first, the 1 is below the minimum and is ignored, the first 3 is lower than 4 and so replaces it, and the second 3 ties and is appended. The result is both candidates at 3, in the order in which the finder produced them.

The lists need two changes to support this: a lower bound next to the upper one, and a choice of which direction counts as better. I put both into the loop that findRelatedAtMostLevel already has, and make that loop a private method, findRelatedInRange. The capped lookup becomes a call with a minimum of 0 and highest-wins, and the onward lookup a call with no practical maximum and lowest-wins.

The obvious alternative is to copy the loop once more with the comparisons turned round. I do not want that, because findNearestRelated and findRelatedAtMostLevel are already the same loop twice, differing only in the cap check. A third copy would make three places that must agree on how ties and the first candidate are handled. So findNearestRelated now delegates to the capped lookup with Integer.MAX_VALUE as the cap.

That delegation is safe because no position can exceed that cap, so every candidate still takes part. Positions 2, 3, 3 and 1 still leave the two candidates at 3. A list in which everything sits at 0 still returns everything, since 0 passes the minimum of 0 and the first candidate is accepted while result is null. An empty list still yields null.

Position 0 is the case that needs real thought. In the backward direction it is harmless: an unresolved candidate ranks lowest and only wins when nothing better exists, and an unresolved filter gives a cap of 0, which keeps only the unresolved candidates. If I simply mirrored that, an unresolved candidate would become the best possible match in the lowest-wins direction. That would be wrong, because a candidate without a phase is not after anything.

I therefore treat any minimum below 1 as having no starting phase and return null before the finder is asked. Any minimum of 1 or more excludes position 0 through the range check itself, so unresolved candidates can never come back from an onward search. Falling back to position 1 for an unresolved start is tempting, but it would quietly turn a bad argument into a search over all phases. Null already means nothing found in these methods, so callers have one case to handle.

The start is inclusive, just as the cap is inclusive today. A candidate in the starting phase itself is the nearest possible match and wins over later ones. A caller that wants strictly later phases can pass a position one higher to the position-based method, so I see no need for a second flag.

Diagram ends get the same treatment in their own loop, because they return a single end rather than a list. The present loop replaces bestEnd only when the position is strictly greater, so the first end found at the best position is kept. The lowest-wins comparison is strict too, so that tie rule holds in both directions. The comment that explains the rule by a strictly greater test would no longer be accurate, so I reword it, along with the header sentence that says higher positions win. I keep the two loops apart: sharing them would need a generic collector, which is more machinery than one saved loop justifies.

On the public side I follow the existing layers. findFirstRelatedFromType, findRelatedArrayFromType and findRelatedEndFromType take a starting form and mirror the three methods that take a filter form, while findRelatedAtLeastLevel and findNearestEndAtLeastLevel take a position. The array form returns null rather than an empty array, like its counterpart. PrincipleMerger calls findFirstRelatedOfType and findRelatedEndOfType, so those signatures and their backward meaning stay as they are.

One limit remains in both directions. A position is relative to the architecture element that owns the form, so comparing a starting form from one architecture with candidates from another assumes that their phase indexes line up. The capped lookups already rest on that assumption, and it is probably sound for architectures that share the same set of phases. I leave it alone, since changing it would alter results that callers get today.

Tests should pin the onward case with positions 4, 1, 3 and 3 from 2, expecting both candidates at 3 in finder order, and the same positions for ends, expecting only the first end at 3. They should check that a candidate exactly at the start wins, that candidates at 0 are never returned, and that a start of 0 gives null. The backward side deserves its own checks: 2, 3, 3, 1 uncapped gives both at 3, and 3, 1, 2 with a cap of 2 gives only the one at 2.

@@ -4,8 +4,9 @@
  * elements of the same model type, then create the relation through RelationUtil. The find methods
  * ask a RelatedElementFinder for candidates and rank each one by the one-based position of its
  * enclosing EAPhaseModel within its architecture element's phase index. getFormPosition is the
- * common measure: 0 means no form could be resolved, and higher positions win. A static cache
- * remembers schema presence per model type.
+ * common measure: 0 means no form could be resolved. Lookups without a starting phase keep the
+ * highest position, optionally up to a cap. Lookups that start from a phase and look onward keep
+ * the lowest position at or after it. A static cache remembers schema presence per model type.
  */
 package app.archive;
 
@@ -192,6 +193,18 @@
     }
 
     /**
+     * The onward counterpart of findFirstRelatedOfType: returns the first element of the group
+     * nearest to startForm, at or after it, or null when there is none.
+     */
+    public static ModelElement2 findFirstRelatedFromType(ModelElement2 element, EAPhaseModel startForm, RelatedElementFinder finder) {
+        ModelElement2[] related = findRelatedArrayFromType(element, startForm, finder);
+        if (related != null && related.length > 0) {
+            return related[0];
+        }
+        return null;
+    }
+
+    /**
      * The filter form becomes a position cap. An unresolved filter gives a cap of 0, which keeps
      * only candidates whose own position is also 0.
      */
@@ -205,6 +218,19 @@
     }
 
     /**
+     * The start form becomes the lowest accepted position. An unresolved start form finds nothing,
+     * and the result is then null, as it is when no candidate lies at or after the start.
+     */
+    public static ModelElement2[] findRelatedArrayFromType(ModelElement2 element, EAPhaseModel startForm, RelatedElementFinder finder) {
+        int minPos = getFormPosition(startForm);
+        ArrayList<ModelElement2> list = findRelatedAtLeastLevel(element, minPos, finder);
+        if (list != null && !list.isEmpty()) {
+            return list.toArray(new ModelElement2[list.size()]);
+        }
+        return null;
+    }
+
+    /**
      * Returns a single diagram end rather than model elements, using the same position cap as
      * findRelatedArrayOfType.
      */
@@ -213,49 +239,58 @@
         return findNearestEndAtMostLevel(element, maxPos, finder);
     }
 
+    /**
+     * The onward counterpart of findRelatedEndOfType, using the same lowest accepted position as
+     * findRelatedArrayFromType.
+     */
+    public static DiagramElement2 findRelatedEndFromType(ModelElement2 element, EAPhaseModel startForm, RelatedElementFinder finder) {
+        int minPos = getFormPosition(startForm);
+        return findNearestEndAtLeastLevel(element, minPos, finder);
+    }
+
     // Keeps the related elements whose enclosing form has the highest position; null when there are none.
     public static ArrayList<ModelElement2> findNearestRelated(ModelElement2 element, RelatedElementFinder finder) {
-        // The first candidate is always accepted, whatever its position, because result starts
-        // null. For example, candidates at positions 2, 3, 3 and 1 leave the two position-3
+        // No position exceeds this cap, so every candidate takes part, including those at
+        // position 0. For example, candidates at positions 2, 3, 3 and 1 leave the two position-3
         // candidates, in the order they were found.
+        return findRelatedAtMostLevel(element, Integer.MAX_VALUE, finder);
+    }
+
+    // Like findNearestRelated, but ignores candidates whose form position exceeds maxPos.
+    public static ArrayList<ModelElement2> findRelatedAtMostLevel(ModelElement2 element, int maxPos, RelatedElementFinder finder) {
+        // Candidates above the cap are dropped before ranking. For example, with maxPos 2,
+        // positions 3, 1 and 2 leave only the position-2 candidate, and the result stays null if
+        // every candidate exceeds the cap.
+        return findRelatedInRange(element, 0, maxPos, false, finder);
+    }
+
+    /**
+     * Looks onward: keeps the related elements with the lowest form position that is not below
+     * minPos. For example, with minPos 2, positions 4, 1, 3 and 3 leave the two position-3
+     * candidates. A minPos below 1 means there is no starting phase and gives null, so candidates
+     * without a resolvable form never match.
+     */
+    public static ArrayList<ModelElement2> findRelatedAtLeastLevel(ModelElement2 element, int minPos, RelatedElementFinder finder) {
+        if (minPos < 1) {
+            return null;
+        }
+        return findRelatedInRange(element, minPos, Integer.MAX_VALUE, true, finder);
+    }
+
+    // Ranks the candidates between minPos and maxPos, both inclusive; null when none is in range.
+    private static ArrayList<ModelElement2> findRelatedInRange(ModelElement2 element, int minPos, int maxPos, boolean lowestWins, RelatedElementFinder finder) {
         ArrayList<ModelElement2> result = null;
         int bestPos = -1;
         ArrayList<ModelElement2> related = finder.findRelatedElements(element);
         for (ModelElement2 candidate : related) {
             EAPhaseModel form = findEnclosingForm(candidate);
             int pos = getFormPosition(form);
-            if (result == null) {
-                result = new ArrayList<>();
-                result.add(candidate);
-                bestPos = pos;
-            } else if (pos > bestPos) {
-                result.clear();
-                result.add(candidate);
-                bestPos = pos;
-            } else if (pos == bestPos) {
-                result.add(candidate);
-            }
-        }
-        return result;
-    }
-
-    // Like findNearestRelated, but ignores candidates whose form position exceeds maxPos.
-    public static ArrayList<ModelElement2> findRelatedAtMostLevel(ModelElement2 element, int maxPos, RelatedElementFinder finder) {
-        // Candidates above the cap are dropped before ranking. For example, with maxPos 2,
-        // positions 3, 1 and 2 leave only the position-2 candidate, and the result stays null if
-        // every candidate exceeds the cap.
-        ArrayList<ModelElement2> result = null;
-        int bestPos = -1;
-        ArrayList<ModelElement2> related = finder.findRelatedElements(element);
-        for (ModelElement2 candidate : related) {
-            EAPhaseModel form = findEnclosingForm(candidate);
-            int pos = getFormPosition(form);
-            if (pos <= maxPos) {
+            if (pos >= minPos && pos <= maxPos) {
                 if (result == null) {
                     result = new ArrayList<>();
                     result.add(candidate);
                     bestPos = pos;
-                } else if (pos > bestPos) {
+                } else if (lowestWins ? pos < bestPos : pos > bestPos) {
                     result.clear();
                     result.add(candidate);
                     bestPos = pos;
@@ -268,20 +303,36 @@
     }
 
     /**
-     * Unlike the list versions, ties do not accumulate. Because the test is strictly greater, the
-     * earliest end at the best position is kept.
+     * Unlike the list versions, ties do not accumulate. The first end found at the best position
+     * is kept.
      */
     public static DiagramElement2 findNearestEndAtMostLevel(ModelElement2 element, int maxPos, RelatedElementFinder finder) {
+        return findEndInRange(element, 0, maxPos, false, finder);
+    }
+
+    /**
+     * The single-end counterpart of findRelatedAtLeastLevel, with the same null result when minPos
+     * is below 1. Among ties, the first end found is kept.
+     */
+    public static DiagramElement2 findNearestEndAtLeastLevel(ModelElement2 element, int minPos, RelatedElementFinder finder) {
+        if (minPos < 1) {
+            return null;
+        }
+        return findEndInRange(element, minPos, Integer.MAX_VALUE, true, finder);
+    }
+
+    // Both comparisons are strict, so a later end at the same position never replaces the first one.
+    private static DiagramElement2 findEndInRange(ModelElement2 element, int minPos, int maxPos, boolean lowestWins, RelatedElementFinder finder) {
         DiagramElement2 bestEnd = null;
         int bestPos = -1;
         for (DiagramElement2 end : finder.findLinks(element)) {
             EAPhaseModel form = getFormOf(end);
             int pos = getFormPosition(form);
-            if (pos <= maxPos) {
+            if (pos >= minPos && pos <= maxPos) {
                 if (bestEnd == null) {
                     bestEnd = end;
                     bestPos = pos;
-                } else if (pos > bestPos) {
+                } else if (lowestWins ? pos < bestPos : pos > bestPos) {
                     bestEnd = end;
                     bestPos = pos;
                 }
